A drug price row can be built with a quantity that makes no sense: zero, a negative amount, NaN or infinity, and even null despite the @NonNull annotation. Quantity is part of the DrugPrices primary key, so such a value either becomes a meaningless row or fails later, far from the conversion that produced it. New price rows should reject an unusable quantity when they are created, with a clear message. Rows Room loads from storage must still load unchanged, and there should be a way to tell whether a loaded row's quantity is usable.

Today the six-argument constructor copies its arguments straight into the fields. The quantity parameter is annotated @NonNull, but the annotation is only a hint for tools and enforces nothing at run time. Nothing checks that the value is a real, positive amount. Quantity is one of the four primary key columns, next to id, medId and medNameId. A bad quantity is therefore not harmless extra data: it decides which row a price lands in, and whether the insert works at all.

Each bad value goes wrong in its own way. A quantity of 0f or -30f gives a well-formed row that says a medication costs something for zero or minus thirty units. Nothing downstream will catch it, and the row can sit beside a correct 30-unit row for the same id, medId and medNameId. A null Float reaches the DAO, which tests getQuantity() for null and binds a null into a NOT NULL key column. The insert then fails deep inside the persistence code, long after the conversion that built the object. NaN is worse: SQLite probably stores a NaN double as NULL, so it likely fails the same way, only more confusingly. Infinity gets stored as a key value that matches no real pack size.

The place to stop this is the constructor. It is the path new data takes: the converter builds each V2DrugPrice from server data with the price id, medNameId, medId, a raw quantity, the category and a converted base price. A check there turns a later constraint failure, or a silent junk row, into an IllegalArgumentException at the moment the bad value is turned into an entity. The message names the problem and the value, so the cause is plain.

I also consider validating in setQuantity, but the DAO fills every loaded row through the no-argument constructor and the setters. If setQuantity threw, any row already stored with a bad quantity would crash the query that reads it, and with it every other row in the result list. Saved data must keep loading as it does today, so the setter stays lenient. I document why on the setter, and I add a hasValidQuantity() instance method. Code that reads rows back can then ask whether a row is usable instead of repeating the rule.

The rule goes in one public static isValidQuantity(Float), so the instance check and any future caller share one definition. A quantity is valid when it is non-null, not NaN, not infinite, and greater than zero. A private requireValidQuantity repeats the same checks for the constructor. It checks null, then non-finite, then non-positive, so each case gets its own message: "quantity must not be null", "quantity must be a finite number, got NaN", or "quantity must be greater than zero, got 0.0". It returns the value, so the constructor assignment becomes a single call. I place these helpers between the constructor and the field declarations. Room ignores static methods. hasValidQuantity matches no field name, so Room should not mistake it for an accessor of a column.

Two examples. Today, new V2DrugPrice("p1", "n1", "m1", 0f, category, price) builds an object whose getQuantity() returns 0.0, and the DAO stores a key of (p1, m1, n1, 0.0). With the check, the same call throws IllegalArgumentException with "quantity must be greater than zero, got 0.0" and no object exists. The same call with 30f behaves exactly as before: the field holds 30.0 and every getter returns what it did. With Float.NaN the object is built today and the insert fails or misbehaves later. Now the constructor throws with "quantity must be a finite number, got NaN".

There are edge cases in the comparison. Negative zero is not NaN and not infinite, and -0.0f <= 0f is true, so it is rejected with "got -0.0". Float.MIN_VALUE is positive and finite, so it passes. That is right for a validity check; whether such a tiny pack size is plausible is a business question, not a type-level one. Positive and negative infinity are both caught by isInfinite before the sign test, so they get the finite-number message rather than a misleading one about zero.

This changes behaviour for callers: a caller passing a bad quantity to the constructor now gets an exception instead of an object. That is the point of the task. The converter probably builds these rows inside a loop over server prices. If the server can send zero quantities, that caller will probably want to skip or log such entries rather than let one bad price abort the whole conversion. That still has to be checked, but it belongs to the caller, not to this entity. The persistence code that iterates the converted prices keeps getting the same objects for every valid quantity.

I leave the id, medId and medNameId parameters alone. They have the same gap with null, but the task is about the quantity, which is the only key part with a numeric range of meaning. The documentation has to stay true. The comment above the constructor promises only non-null key arguments, so it gains a sentence about the finite, positive quantity and the exception. The class Javadoc and the header comment describe the key and the sample rows at 30 and 90. I extend them to say the quantity must be a positive finite amount, and that stored rows are not checked when they load.

Tests should cover each rejected class through the constructor: null, NaN, positive and negative infinity, 0f, -0.0f and a negative value. Each should throw IllegalArgumentException, and the message should contain the offending value where one is given. A valid quantity such as 30f or 0.5f must build a row whose getters return the arguments unchanged. Another test should build a row with the no-argument constructor and call setQuantity(0f), as the DAO might for legacy data. It should show that no exception is thrown and that hasValidQuantity() returns false, while setQuantity(90f) makes it return true. isValidQuantity(null) should return false without throwing.

The rest of the entity stays as it is: the table name, the primary key columns, the medId index, the price_ prefix on the embedded base price, and the order of the constructor arguments. No column or stored format changes, so existing databases need no migration. The only visible differences are the constructor's new exception for unusable quantities and the two added query methods.

@@ -1,7 +1,8 @@
 /*
  * Stores one price row for a medication in the Room table DrugPrices, keyed by price id, medId,
  * medNameId and quantity together. The category and an embedded V2BasePrice sit beside the key,
- * with the base price's columns flattened into the same row under a price_ prefix.
+ * with the base price's columns flattened into the same row under a price_ prefix. New rows must
+ * carry a finite quantity greater than zero.
  */
 package com.lanrono.blinkandroid.db.models.v2;
 
@@ -16,6 +17,10 @@
  * With a four-column key, one price id can hold several rows: the same id, medId and medNameId at
  * quantity 30 and at quantity 90 are two separate rows. The index on medId supports queries that
  * filter by medId alone.
+ *
+ * Because the quantity takes part in the key, the constructor rejects a quantity that is null, NaN,
+ * infinite, zero or negative. Rows that Room loads from storage are not checked when they are read;
+ * {@link #hasValidQuantity()} reports whether such a row holds a usable quantity.
  */
 @Entity(
     indices = @Index("medId"),
@@ -27,15 +32,37 @@
     }
 
     // The arguments run id, medNameId, medId, which differs from the field order. All four key
-    // arguments must be non-null because together they form the primary key.
+    // arguments must be non-null because together they form the primary key. The quantity must
+    // also be a finite number greater than zero; anything else is rejected with an
+    // IllegalArgumentException before it can reach the table.
     public V2DrugPrice(@NonNull String id, @NonNull String medNameId, @NonNull String medId, @NonNull Float quantity,
         PriceCategory category, V2BasePrice price) {
         this.id = id;
         this.medId = medId;
         this.medNameId = medNameId;
-        this.quantity = quantity;
+        this.quantity = requireValidQuantity(quantity);
         this.category = category;
         this.price = price;
+    }
+
+    /**
+     * @return true when the quantity is non-null, finite and greater than zero
+     */
+    public static boolean isValidQuantity(Float quantity) {
+        return quantity != null && !quantity.isNaN() && !quantity.isInfinite() && quantity > 0f;
+    }
+
+    private static Float requireValidQuantity(Float quantity) {
+        if (quantity == null) {
+            throw new IllegalArgumentException("quantity must not be null");
+        }
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            throw new IllegalArgumentException("quantity must be a finite number, got " + quantity);
+        }
+        if (quantity <= 0f) {
+            throw new IllegalArgumentException("quantity must be greater than zero, got " + quantity);
+        }
+        return quantity;
     }
 
     @NonNull
@@ -98,7 +125,18 @@
         return quantity;
     }
 
+    /**
+     * Room fills loaded rows through this setter, so it stays lenient and keeps whatever was stored.
+     * Use {@link #hasValidQuantity()} to find rows whose quantity is unusable.
+     */
     public void setQuantity(@NonNull Float quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * @return true when this row's quantity is finite and greater than zero
+     */
+    public boolean hasValidQuantity() {
+        return isValidQuantity(quantity);
+    }
 }
